The wanted-rent filter labels (from "5000元以下" up to "20000元以上") get a code in the label-to-code table. They have no entry in the table that turns filter labels into "min-max" ranges. A list screen that filters wanted rents by range gets nothing back for these labels and cannot build a bounded query. The other money and area groups already work this way.

Please give the wanted-rent labels ranges in the same style as the other groups. Also offer a simple way to read a label's lower and upper bound. Callers should not have to fetch and split the range text themselves.

The class keeps two lookup tables for filter labels. `DD` maps every on-screen label to a code string. `DD1` maps the price, rent and area labels to "min-max" strings such as "30-50" for "30-50万" or "0-500" for "500元以下". `DD` has a fourth numeric group, commented as the wanted-rent amounts (求租的租金), with seven labels from "5000元以下" to "20000元以上" coded "1" to "7". `DD1` has nothing for that group. Its static block ends after the area labels, with "600平米以上" mapped to "600-99999".

The program already reads `DD1` by casting the result of `get` to String, as in `(String) Constants.DD1.get(areaCond)`. Any screen that did the same with a wanted-rent label would get null. The cast passes, so the null travels on into whatever builds the request. It probably turns into a NullPointerException when split, or into the text "null" in a parameter. So the gap is real: one of the numeric groups in `DD` can only be sent as a bucket code, never as a range.

The first half of the change is to add the wanted-rent group to `DD1` in the existing style. I keep the open-ended rules the table already follows. A "以下" label starts at 0, so "5000元以下" becomes "0-5000". The middle labels copy their printed bounds, such as "9000-11000元" to "9000-11000". The "以上" label gets the fixed large maximum. The table uses two different caps today: the yuan group ends with "8000-999999", while the price and area groups end with 99999. The wanted-rent labels are also in yuan, so "20000元以上" becomes "20000-999999". That matches the only other yuan group and stays well above the bucket start. I do not touch any existing value, because servers probably parse these exact strings.

Before adding them I check that the keys are unique within `DD1`, since one flat HashMap serves all groups. "5000元以下", "5000-7000元", "7000-9000元", "9000-11000元", "11000-15000元", "15000-20000元" and "20000元以上" do not collide with the existing rent labels such as "500元以下" or "8000元以上". No earlier entry is overwritten. The same labels already exist as keys in `DD`, so both tables now cover the same five numeric groups' worth of labels, minus the room counts, which were never ranges.

The second half is reading the bounds. Today every caller that wants the minimum or maximum has to fetch the string, cast it, and split on "-". Each one also has to decide what to do with "不限", which maps to the empty string, and with unknown labels, which map to null. I add `getRangeMin(String label)` and `getRangeMax(String label)`. Both delegate to a private `getRangeBound(String label, int index)` that does the lookup once. It returns "" for a null label, trims the label, returns "" for a missing entry or a value with no "-", splits the range, and returns "" unless exactly two parts come out. A caller that needs both bounds can call both methods, and an empty result means "no restriction" in the same way "不限" already does.

I considered a helper returning a two-element array or a numeric pair. But the values are sent as text, and the existing fields of the class are all strings. Returning String keeps the result ready to put into a parameter map, like the `String.valueOf(...)` calls the program already makes. Parsing to int would also force a choice about the 99999 and 999999 caps, which are sentinels rather than real prices. I leave those exactly as stored, so `getRangeMax("400万以上")` gives "99999" and the server sees what it sees today when a caller splits by hand.

I also considered deriving the ranges from the label text itself, by stripping "万", "元" or "平米" and handling "以下" and "以上". That would make `DD1` redundant for some labels. But it would hide the choice of cap inside parsing code and treat a display string as data. The table is where the maintainers put those decisions, so I extend the table and read from it.

A few edge cases are worth pinning down. `getRangeMin("不限")` gets "", finds no "-", and returns "". `getRangeMax("3室")` finds no entry in `DD1` and returns "" rather than throwing. `getRangeMin(" 30-50万 ")` trims the label first and returns "30". A label whose range had more than one "-" would fall back to "", but no value in the table has that shape. No bound is negative, so the split always yields two parts for the real entries.

Two examples with values. Today `(String) Constants.DD1.get("9000-11000元")` is null. Afterwards it is "9000-11000", and `getRangeMin("9000-11000元")` and `getRangeMax("9000-11000元")` give "9000" and "11000". For "20000元以上" the lookup gives null today; afterwards it gives "20000-999999", with min "20000" and max "999999". For an existing label such as "30万以下" nothing changes: the table still holds "0-30", and the helpers give "0" and "30".

The only comments the change affects are the ones that list which groups `DD1` covers. The file header says `DD1` maps the price, rent and area labels. The Javadoc on `DD1` says the same and cites only the 99999 cap. I extend both to name the wanted-rent group. The `DD1` Javadoc now also says that yuan labels use 999999 as their open maximum and the others 99999. The header also mentions the two new readers next to `getUrl`. The comment on `DD` still holds, because `DD` itself is untouched.

No public name changes and no stored value changes, so every existing read of `DD`, `DD1` and the other fields compiles and returns what it returns today. A test should check the seven new `DD1` entries by exact string. It should check that each existing "以上" entry is unchanged. It should also check the helpers on a bounded label, an open-ended label, "不限", an unknown label, a label with surrounding spaces and a null label, expecting "" in the last four cases where no bound exists.

@@ -2,8 +2,9 @@
  * Holds process-wide settings: fixed service endpoints, mutable static fields for session and
  * permission state that any class can read or reassign, and lookup tables that translate on-screen
  * filter labels into request values. DD maps a label to a code string, and DD1 maps the price,
- * rent and area labels to "min-max" range strings; both are filled once by static initializers
- * when the class loads. getUrl normalizes image addresses that contain a nested absolute URL.
+ * rent, area and wanted-rent labels to "min-max" range strings; both are filled once by static
+ * initializers when the class loads. getRangeMin and getRangeMax split such a range into its two
+ * bounds, and getUrl normalizes image addresses that contain a nested absolute URL.
  */
 package myfun7.android.util;
 
@@ -247,9 +248,10 @@
     }  
     
     /**
-     * Uses the same labels as the price, rent and area groups of DD, but its values are "min-max"
-     * bounds in each label's unit: a "以下" label starts at 0 and an "以上" label gets a large fixed
-     * maximum, so "400万以上" becomes "400-99999".
+     * Uses the same labels as the price, rent, area and wanted-rent groups of DD, but its values are
+     * "min-max" bounds in each label's unit: a "以下" label starts at 0 and an "以上" label gets a
+     * large fixed maximum, so "400万以上" becomes "400-99999". Labels in 元 take 999999 as that
+     * maximum, the others 99999.
      */
     public static HashMap DD1 = new HashMap();  
     static {  
@@ -287,6 +289,15 @@
     	DD1.put("240-320平米", "240-320");
     	DD1.put("320-600平米", "320-600");
     	DD1.put("600平米以上", "600-99999");
+    	
+    	//求租的租金
+    	DD1.put("5000元以下", "0-5000");
+    	DD1.put("5000-7000元", "5000-7000");
+    	DD1.put("7000-9000元", "7000-9000");
+    	DD1.put("9000-11000元", "9000-11000");
+    	DD1.put("11000-15000元", "11000-15000");
+    	DD1.put("15000-20000元", "15000-20000");
+    	DD1.put("20000元以上", "20000-999999");
     }
     
     
@@ -299,6 +310,45 @@
     public static final String TAG = "sinasdk";
     
     public static final String webName = "腾讯";
+    
+    /**
+     * Returns the lower bound of the range DD1 holds for a filter label, such as "30" for
+     * "30-50万". Gives the empty string for "不限", for a null label, for a label DD1 does not know
+     * and for a value that is not a "min-max" pair.
+     */
+    public static String getRangeMin(String label)
+    {
+        return getRangeBound(label, 0);
+    }
+    
+    /**
+     * Returns the upper bound of the range DD1 holds for a filter label, such as "50" for
+     * "30-50万". An open-ended label gives its fixed maximum as stored, so "400万以上" gives "99999".
+     * Gives the empty string in the same cases as getRangeMin.
+     */
+    public static String getRangeMax(String label)
+    {
+        return getRangeBound(label, 1);
+    }
+    
+    private static String getRangeBound(String label, int index)
+    {
+        if (label == null)
+        {
+            return "";
+        }
+        String range = (String) DD1.get(label.trim());
+        if (range == null || range.indexOf("-") < 0)
+        {
+            return "";
+        }
+        String[] bounds = range.split("-");
+        if (bounds.length != 2)
+        {
+            return "";
+        }
+        return bounds[index];
+    }
     
     public static String getUrl(String imageUrl)
     {
